With search-as-you-type switched on, the list page reloads from the first page on every single edit. Typing a six-letter word fires six reloads in a row. Most of them are out of date before they finish, and they may even come back out of order. Hosts need a way to wait until the user pauses typing and then load only the text that is left. If the text ends up unchanged from the last load, nothing should happen. A pending wait must not cause a second load after the user presses search, picks a filter or pulls to refresh. Today's every-edit behaviour stays the default.

Right now the text watcher on `etSearch` does one thing in `afterTextChanged`. When `loadOnTextChanged` is set, it calls `listener.onReload()` straight away. The comment there says so: every edit, including each typed character, restarts loading from the first page. For a host that talks to a server, typing "phone" means five requests for "p", "ph", "pho", "phon" and "phone". Only the last one matters, and nothing stops an earlier response from arriving after a later one.

Reloads also start in three other places. Pull-to-refresh calls `listener.onReload()` in `onRefresh`. The search button and the IME search action go through `search()`, which hides the keyboard and then reloads. A filter choice reloads in `onMenuItemClick`, after `menuAdapter.select` has updated the container. Each of these calls the listener directly, so there is no single point where the page knows a reload has happened.

The option I want is a delay in milliseconds. It only matters when `loadOnTextChanged` is on. Each edit restarts the wait, and the reload runs once typing has paused for that long. I make it a public field, `textChangedDelay`, next to `loadOnTextChanged`. Hosts already set `loadOnTextChanged` by assigning the field directly, so a sibling field fits. I also add a small setter that takes both values together, for hosts that prefer one call. The default is zero, and zero or less keeps today's behaviour: every edit reloads immediately. A host that assigns only `loadOnTextChanged = load` keeps getting exactly what it gets now.

For the waiting I post a `Runnable` on `etSearch` with `postDelayed` and remove it with `removeCallbacks` before posting again. The view is already there and already tied to the UI thread. It needs no extra `Handler` and no import, and the runnable runs on the main thread, where the listener is used today. I considered a timer or a separate executor, but they would run the callback off the UI thread and need more cleanup. They add nothing here.

Once a wait can be pending, the other reload paths have to know about it. Suppose someone types "ab" and presses the search button within the delay. `search()` reloads for "ab", and then the posted runnable fires and reloads for "ab" a second time. The same happens with a filter choice or a pull-to-refresh during the wait. So I route every reload through one private `reload()`. It first drops any pending text reload, then remembers the keyword being loaded, then calls `listener.onReload()`. `onRefresh`, `search()`, the immediate branch of the text watcher, the menu click and the runnable itself all call it. The listener is still called exactly once in each of those places, as now.

Remembering the keyword makes a second saving possible. If the user types a character and deletes it within the delay, the text ends up equal to what was last loaded. Loading it again would only reset the list to the same first page. The runnable compares `getKeyword()` with the remembered keyword and skips the reload when they are equal. This check lives only in the delayed path. With no delay, every edit still reloads, even when the text comes back to the same value, so the default stays exactly as it is.

The remembered keyword starts as null, not as some assumed initial text. The host probably does its first load without going through this class, so the page cannot know what was loaded then. Until the page itself has reloaded once, null never equals a keyword, and a paused edit always reloads. Only the skip depends on the remembered keyword, and only in the direction of loading more, never less.

The runnable also checks `loadOnTextChanged` again when it fires. A host may turn the option off during the wait, by assigning the field or through the setter. The field assignment cannot cancel anything, so the check at run time is what stops a reload the host no longer wants. The setter cancels the pending reload when it switches the option off, so the runnable does not hang around.

A reload can still be waiting when the host goes away. `removeCallbacks` on the view takes the runnable out of both the handler and the view's own queue for detached views. So I add a public `cancelPendingReload()` that a host can call when it is destroyed. It does nothing before `bind`, because `etSearch` is null then. This matches how `getKeyword` treats the missing search box. `reload()` uses the same method to drop a wait, so there is one way to cancel.

Here is how typing "ab" with two quick keystrokes plays out. With the current lines, `afterTextChanged` runs twice and `onReload` is called twice, with keywords "a" and "ab". With the new lines and `textChangedDelay` at zero, the result is the same: two immediate reloads through `reload()`. With `textChangedDelay` at 300, the first edit posts the runnable, and the second edit removes it and posts it again. About 300 ms after the second keystroke a single `onReload` runs, and `getKeyword()` returns "ab".

A second example, with the delay at 300 and the last reload done for "". The user types "x" and then deletes it quickly. Today, with the option on, that gives two reloads, for "x" and then for "". With the delay set, one runnable fires after the pause, finds that the keyword "" equals the remembered keyword, and does nothing. If the user presses search while "x" is still waiting, `search()` cancels the wait and loads "x" once.

Some things stay as they are. `bind` still adds the text watcher on every call, so binding twice doubles the watcher. That behaviour exists today and the delay does not make it worse, because both watchers remove and post the same runnable. The order in the menu click also stays: `select` first, then the tab title, then the reload. The comment there still holds, because it only says `select` runs before the tab title is refreshed and before the reload reads the conditions. The file header says text changes go to `Listener.onReload`. I reword it to say this happens on each edit or once typing pauses, and the comment in `afterTextChanged` needs the same correction.

Tests should pin down a few things. With a zero delay, each edit calls `onReload` once. With a positive delay, a burst of edits calls it once, after the delay, with the final text. A search, filter choice or refresh during the wait gives exactly one reload. Text that returns to the last loaded keyword gives none. Turning the option off during the wait, through the setter or the field, gives no reload. Tests on the main looper with a paused clock can drive `postDelayed` deterministically.

@@ -1,8 +1,9 @@
 /*
  * Wires up the shared list screen. After bind finds the views in the inflated layout, it attaches
  * the list adapter and builds one tab per filter column. Pull-to-refresh, the search button, the
- * keyboard search action, optional text changes and filter choices all go to Listener.onReload,
- * and reaching the end of the list goes to onLoadMore. The refresh and load-more flags may be set
+ * keyboard search action, optional text changes (on each edit or once typing pauses) and filter
+ * choices all go to Listener.onReload, and reaching the end of the list goes to onLoadMore. The
+ * refresh and load-more flags may be set
  * before bind, which reapplies them once the views exist. The container is shared with
  * MenuAdapter.select, so the host reads the current filter conditions from it when it loads.
  */
@@ -59,6 +60,11 @@
     public BaseQuickAdapter adapter;
     /** 输入搜索内容时即重新加载 */
     public boolean loadOnTextChanged;
+    /**
+     * With loadOnTextChanged, how long typing has to pause before the reload, in milliseconds.
+     * Zero or less reloads on every edit.
+     */
+    public long textChangedDelay;
 
     private final Listener listener;
     private View searchBar;
@@ -71,6 +77,22 @@
      */
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
+    /**
+     * Keyword of the last reload started here; a delayed text reload is skipped when the text ends
+     * up equal to it. Null until the first such reload.
+     */
+    private String reloadedKeyword;
+
+    /** Reload posted on the search box while typing; posting it again restarts the wait. */
+    private final Runnable textChangedReload = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been turned off while waiting, and typing may have come back to
+            // the keyword that is already loaded.
+            if (!loadOnTextChanged || getKeyword().equals(reloadedKeyword)) return;
+            reload();
+        }
+    };
 
     /** 数据变化（加载完成）时结束下拉刷新 */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -107,7 +129,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listener.onReload();
+                reload();
             }
         });
         root.findViewById(R.id.kd_btn_search).setOnClickListener(new View.OnClickListener() {
@@ -136,9 +158,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When enabled, every edit, including each typed character, restarts loading from
-                // the first page.
-                if (loadOnTextChanged) listener.onReload();
+                // When enabled with no delay, every edit, including each typed character, restarts
+                // loading from the first page. With a delay, each edit restarts the wait instead, and
+                // only the text left when typing pauses is loaded.
+                if (!loadOnTextChanged) return;
+                if (textChangedDelay <= 0) {
+                    reload();
+                    return;
+                }
+                etSearch.removeCallbacks(textChangedReload);
+                etSearch.postDelayed(textChangedReload, textChangedDelay);
             }
         });
 
@@ -152,6 +181,21 @@
     public String getKeyword() {
         // Before bind there is no search box, so the keyword is empty.
         return etSearch == null ? "" : etSearch.getText().toString();
+    }
+
+    /**
+     * Turns reloading on text changes on or off; with a positive delayMillis the reload waits until
+     * typing has paused that long.
+     */
+    public void setLoadOnTextChanged(boolean load, long delayMillis) {
+        loadOnTextChanged = load;
+        textChangedDelay = delayMillis;
+        if (!load) cancelPendingReload();
+    }
+
+    /** Drops a text reload still waiting for typing to pause, for example when the host goes away. */
+    public void cancelPendingReload() {
+        if (etSearch != null) etSearch.removeCallbacks(textChangedReload);
     }
 
     public void setCanRefresh(boolean can) {
@@ -188,6 +232,16 @@
 
     private void search() {
         KeyboardUtils.hideSoftInput(etSearch);
+        reload();
+    }
+
+    /**
+     * Every reload goes through here, so a text reload still waiting is dropped instead of loading
+     * the same conditions a second time, and the keyword being loaded is remembered.
+     */
+    private void reload() {
+        cancelPendingReload();
+        reloadedKeyword = getKeyword();
         listener.onReload();
     }
 
@@ -231,7 +285,7 @@
                 // tab title is refreshed and before reload reads the conditions.
                 menuAdapter.select(position, item.getItemId(), container);
                 tab.setText(menuAdapter.getMenuTitle(position) + " ▾");
-                listener.onReload();
+                reload();
                 return true;
             }
         });
